When a screen shows the same control several times, such as one button or switch per row, the screen driver can only reach the first one. Tapping, holding and typing all take whichever match comes first, and the text dump doesn't say which row a control belongs to. Let a test name the control it means by a text that stands near it, for tapping, holding and typing. It should also be able to read what that one control shows. Calls that give no such text must behave as they do today, and a failure should say which part was missing.

The weakness sits in `find`. It tries three matchers in order, the test tag, the whole text and then a part of the text in any case, and as soon as one of them has any match it returns `nodes[0]`. The other matches are never looked at, and nothing the caller passes can change that. `tap`, `hold` and `type` all go through `find`, so all three share the limit.

That is fine for a control that occurs once, and most calls I know of are like that: tests tap `plan-continue` and type into `city-search`. It stops being fine on lists. `hold("chat-answer")` is called today, and a conversation with several answers probably carries that tag several times, so only the first can be held. A test about the second row of anything has no way to express itself.

Two ways of choosing suggest themselves. One is a position, the second or third match. That is little code, but it ties a test to the order of a list, and it reads poorly: a number doesn't say what is meant. The other is what a person would say, the switch by "Bread". The driver already describes itself as acting as a person would, so I take the second and add an optional `near` text to the three actions.

The next question is what near means. The obvious answer is the smallest container that holds both the text and the control. That works for cards and clickable rows, which have a semantics node of their own. But a plain Compose `Row` adds no semantics node, so in a simple list the labels and the switches are all siblings under the list. Containers alone can't separate the rows there, and a rule built only on them would fall back to the first switch again.

Position alone has the opposite flaw. In a tall card the title can stand closer to the button of the card above than to its own button. So I use both: the pair with the deepest shared holder wins, and among equals the one with the smallest vertical distance between middles, then the smallest horizontal distance. `sharedDepth` counts the nodes from the shared holder up to the root, and it starts from the nodes themselves. That way a row that is one merged node showing the text counts as its own holder.

For the distances I take `positionInRoot` and `size` and not the clipped bounds. Both `tap` and `hold` scroll their node into view after finding it, so a control below the fold is a normal case, and clipped bounds would collapse for exactly those nodes. The unclipped position keeps its true place in the column.

Take a flat list with rows 100 pixels high, labels "Milk", "Bread" and "Eggs", and a switch tagged `notify` in each, all with their middles at 50, 150 and 250. Today `tap("notify")` reaches the switch at 50, and no other argument exists to ask for something else. With `tap("notify", near = "Bread")` every pair shares the same list node, the vertical distances are 100, 0 and 100, and the switch at 150 is tapped. `tap("notify")` still gives the first.

What `find` returns matters as well. An interaction such as `nodes[1]` looks its index up again every time it is used. In a lazy list, scrolling the second match into view can drop the first from the composition, and index 1 then means the third row. So the chosen control is looked up by its semantics id, which stays with the node while it lives. Without `near` I keep `nodes[0]`, because a control that is replaced by one with the same tag is found again that way, and present callers may lean on that.

The text given as `near` is matched like a target: whole text first, then a part of it in any case. "Milk" therefore prefers a row reading exactly that over "Oat milk". If the text shows in several places, every pairing competes and the closest one wins. A dialog is a root of its own, so a control in it and a text behind it share no holder, their depth is 0, and such a pair is dropped.

The order of the target's matchers stays. With `near`, a matcher whose matches have no partner in the same window is passed over and the next one is tried. If none fits, the same fifty rounds with a 100 ms sleep go on, so a label that arrives with a late reply gets the patience a late control gets now.

When the rounds run out, the present message, nothing on screen shows the target, would be misleading if the target is there and only the neighbour is missing. I keep that text for the case it describes and give the other case its own wording, naming both strings. The flag behind it is reset in each round, so the message speaks of the last look and not of something that has since gone. The exception type stays `IllegalArgumentException`.

Acting on one of several controls is only half of it. After switching the one by "Bread" a test wants to know that this one is on, and `screen()` returns every line of the screen with nothing to tie a line to its row. So I add `part`, which finds a control the same way and runs the existing `walk` over just that node. It looks the id up in the unmerged tree, since that is the tree `screen()` walks, and so the lines read alike apart from their indentation, which starts at zero.

For callers, `near` is the last parameter everywhere and defaults to null, so `hold("delete-hold")` and `type("city-search", "Amsterd")` compile and act as before. `hold` keeps `millis` in second place. `screen()` itself is untouched, which matters because tests assert on its content. The command runner can't pass a neighbour yet; that belongs in its own code and can follow separately.

Tests should pin a flat list without row semantics, a list of cards with the button far from the title, and a merged clickable row, each asking for something other than the first match. A lazy list with the wanted row partly below the fold would guard the lookup by id. Two more are worth having: the new message when the neighbour is absent, and `part` showing `[on]` for the switched row and `[off]` for the one above it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -32,10 +33,12 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The host's part of a phone: reads the screen of the started [MainActivity] as text (texts, fields and
- * test tags), draws it to a PNG, and taps, types and goes back as a person would.
+ * test tags), draws it to a PNG, and taps, types and goes back as a person would. Where several controls
+ * look alike (a button in each row of a list), a text that stands near one of them says which is meant.
  */
 class ScreenDriver(private val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
 
@@ -53,6 +56,18 @@
         rule.waitForIdle()
         val lines = mutableListOf<String>()
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it, 0, lines) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The lines of [screen] for one control only: the one [target] names, and of several alike the one nearest
+     * to the text [near]. So a test can tell that the switch in this row is on, whatever the other rows show.
+     */
+    fun part(target: String, near: String? = null): String {
+        val id = find(target, near = near).fetchSemanticsNode().id
+        val lines = mutableListOf<String>()
+        // Read from the unmerged tree, as the whole screen is, so both say the same of a control.
+        walk(rule.onNode(hasId(id), useUnmergedTree = true).fetchSemanticsNode(), 0, lines)
         return lines.joinToString("\n")
     }
 
@@ -70,22 +85,73 @@
         node.children.forEach { walk(it, if (parts.isEmpty()) depth else depth + 1, lines) }
     }
 
-    private fun find(target: String, field: Boolean = false): SemanticsNodeInteraction {
+    /**
+     * The control [target] names: by its test tag, else by its whole text, else by a part of its text. Of several
+     * alike it is the first, or with [near] the one nearest to where the screen shows that text.
+     */
+    private fun find(target: String, field: Boolean = false, near: String? = null): SemanticsNodeInteraction {
         val matchers = listOf(hasTestTag(target), hasText(target), hasText(target, substring = true, ignoreCase = true))
+        // Whether the last look found the target at all, so a failure can say which of the two was missing.
+        var targetShown = false
         // A control that comes with a server's reply (the tab's copy, a list) may show a moment after the screen rests.
         repeat(50) {
+            targetShown = false
             for (m in matchers) {
                 val nodes = rule.onAllNodes(if (field) m and hasSetTextAction() else m)
-                if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
+                val alike = nodes.fetchSemanticsNodes()
+                if (alike.isEmpty()) continue
+                if (near == null) return nodes[0]
+                targetShown = true
+                val chosen = nearest(alike, near) ?: continue
+                // Held by its id, not its place among the matches: scrolling a lazy list drops rows and shifts the places.
+                return rule.onNode(hasId(chosen.id))
             }
             Thread.sleep(100)
             rule.waitForIdle()
         }
-        throw IllegalArgumentException("nothing on screen shows \"$target\"")
-    }
-
-    fun tap(target: String) {
-        val node = find(target)
+        throw IllegalArgumentException(
+            if (targetShown) "\"$target\" is on screen, but no \"$near\" near it"
+            else "nothing on screen shows \"$target\"",
+        )
+    }
+
+    private fun hasId(id: Int) = SemanticsMatcher("is the node $id") { it.id == id }
+
+    /**
+     * The one of [alike] that belongs to the text [near]: first by the smallest card or row that holds them both,
+     * then by where they stand, since a plain row leaves no node of its own and its parts are all the list's children.
+     * Null when the text is not shown, or only in another window (behind a dialog).
+     */
+    private fun nearest(alike: List<SemanticsNode>, near: String): SemanticsNode? {
+        val texts = listOf(hasText(near), hasText(near, substring = true, ignoreCase = true))
+        return texts.firstNotNullOfOrNull { shows ->
+            rule.onAllNodes(shows).fetchSemanticsNodes()
+                .flatMap { text -> alike.map { it to text } }
+                .filter { (node, text) -> sharedDepth(node, text) > 0 }
+                .minWithOrNull(
+                    compareByDescending<Pair<SemanticsNode, SemanticsNode>> { (node, text) -> sharedDepth(node, text) }
+                        .thenBy { (node, text) -> apartDown(node, text) }
+                        .thenBy { (node, text) -> apartAcross(node, text) },
+                )?.first
+        }
+    }
+
+    /** How deep the smallest node that holds both [a] and [b] lies (either may hold the other); 0 when none does. */
+    private fun sharedDepth(a: SemanticsNode, b: SemanticsNode): Int {
+        val holders = generateSequence(a) { it.parent }.map { it.id }.toSet()
+        return generateSequence(b) { it.parent }.dropWhile { it.id !in holders }.count()
+    }
+
+    // Measured on the unclipped places, so that controls below the fold keep their distance too.
+    private fun apartDown(a: SemanticsNode, b: SemanticsNode): Float =
+        abs((a.positionInRoot.y + a.size.height / 2f) - (b.positionInRoot.y + b.size.height / 2f))
+
+    private fun apartAcross(a: SemanticsNode, b: SemanticsNode): Float =
+        abs((a.positionInRoot.x + a.size.width / 2f) - (b.positionInRoot.x + b.size.width / 2f))
+
+    /** Taps the control [target] names, of several alike the one nearest to the text [near]. */
+    fun tap(target: String, near: String? = null) {
+        val node = find(target, near = near)
         // As a user scrolls a row below the fold into view before tapping it (a node outside a scroll area stays put).
         runCatching { node.performScrollTo() }
         onRestart { node.performClick(); rule.waitForIdle() }
@@ -213,9 +279,12 @@
         settle()
     }
 
-    /** Presses [target] and keeps the finger down for [millis] before lifting it (a press-and-hold). */
-    fun hold(target: String, millis: Long = 2500) {
-        val node = find(target)
+    /**
+     * Presses [target] and keeps the finger down for [millis] before lifting it (a press-and-hold); of several
+     * alike it presses the one nearest to the text [near].
+     */
+    fun hold(target: String, millis: Long = 2500, near: String? = null) {
+        val node = find(target, near = near)
         runCatching { node.performScrollTo() }
         node.performTouchInput { down(center) }
         pause(millis)
@@ -224,7 +293,11 @@
         settle()
     }
 
-    fun type(target: String, text: String) { find(target, field = true).performTextInput(text); settle() }
+    /** Types [text] into the field [target] names, of several alike the one nearest to the text [near]. */
+    fun type(target: String, text: String, near: String? = null) {
+        find(target, field = true, near = near).performTextInput(text)
+        settle()
+    }
 
     fun back() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
